The observer that waits for the first resume and then schedules its work on the main handler always waits exactly 500 ms. An app with a heavy or a very light first screen has no way to ask for a longer or shorter wait. Let whoever creates the observer choose the wait, rejecting negative values, while existing callers keep the half second they get today.

For kind 0, onResume posts an ErrorFunction to the handler from ForecastLoader.createMainHandler with a literal 500L and then removes itself from the FlowState. That wait is a guess about how long the first screen needs before background setup may compete with it. The right value depends on the app, yet neither constructor accepts one, and the literal sits inside the callback where a caller cannot reach it. I want the wait to be part of what the observer is built with.

I keep the two-argument constructor with its signature and have it delegate to a new one that also takes a delay in milliseconds, passing a default of 500. Changing the existing signature would break callers for no benefit, and a mutable setter would let the value change after registration, which fits badly in a class whose state is all final. The new constructor goes after the DispatchedContext one, because the header comment tells the constructors apart by position and "the second" should keep meaning kind 1. That header also states 500 ms as a fixed fact, so it has to describe the delay as a choice with a default.

The delay is a final field, so the DispatchedContext constructor must assign it too. It gets zero, and the field comment says that kind 1 ignores it. The alternative, packing state and delay together into owner, would complicate the cast that onResume relies on, so a separate field is simpler. Zero is a legitimate choice for kind 0: the task is still posted through the handler, just without a deliberate wait. A negative delay has no sensible meaning, and the handler would probably treat it as zero silently, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than leaving it to surface at resume time.

Today, building the observer with an initializer and a state and then resuming calls postDelayed with 500L, and there is no way to get anything else. Afterwards the same construction still passes 500L, because the delegating constructor supplies the default. Building it with 2000L makes the same resume call postDelayed with 2000L, and building it with -1L throws before the observer can be registered. In every accepted case the post still comes before removeObserver, so the work is scheduled on the same resume that drops the observer.

A test should pin down three things: the two-argument form yields a delay of 500, an explicit value including zero is kept unchanged, and a negative one is refused. If the main handler can be substituted or driven in a test, it is also worth checking that the posted delay matches the chosen one and that the observer is removed after a single resume. The delay is readable as a public final field, like kind and owner, so the constructor checks need no handler at all.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose behavior is chosen by kind: the first constructor sets kind 0 and keeps
- * a FlowState, the second sets kind 1 and keeps a DispatchedContext. With kind 0, onResume posts
- * an ErrorFunction after 500 ms to the handler from ForecastLoader.createMainHandler and then
+ * a FlowState, the second sets kind 1 and keeps a DispatchedContext, and the third is the first
+ * with a delay chosen by the caller. With kind 0, onResume posts an ErrorFunction after that delay,
+ * 500 ms by default, to the handler from ForecastLoader.createMainHandler and then
  * unregisters itself from the FlowState. With kind 1, onStart resumes the context with the unit
  * value. Every other callback and private handle method does nothing for either kind.
  */
@@ -19,18 +20,39 @@
      * its kind implies.
      */
     public final Object owner;
+    /**
+     * Delay used for kind 0 when the caller does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+    /**
+     * Time between the resume and the posted task for kind 0; kind 1 ignores it and holds 0.
+     */
+    public final long delayMillis;
 
     /**
-     * The initializer argument is not stored; only the state is kept.
+     * The initializer argument is not stored; only the state is kept, with the default delay.
      */
     public LifecycleHandler(EmojiCompatInitializer initializer, FlowState state) {
-        kind = 0;
-        owner = state;
+        this(initializer, state, DEFAULT_DELAY_MILLIS);
     }
 
     public LifecycleHandler(DispatchedContext context) {
         kind = 1;
         owner = context;
+        delayMillis = 0L;
+    }
+
+    /**
+     * Kind 0 with a chosen delay; 0 posts the task without waiting. The initializer argument is
+     * not stored.
+     */
+    public LifecycleHandler(EmojiCompatInitializer initializer, FlowState state, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        kind = 0;
+        owner = state;
+        this.delayMillis = delayMillis;
     }
 
     private final void handleCreate(LifecycleHost o) {
@@ -124,7 +146,7 @@
             case 0: {
                 // Posting comes before removing the observer, so the task is scheduled on this
                 // resume even though the observer is dropped right after.
-                ForecastLoader.createMainHandler().postDelayed(new ErrorFunction(0), 500L);
+                ForecastLoader.createMainHandler().postDelayed(new ErrorFunction(0), delayMillis);
                 ((FlowState) this.owner).removeObserver(this);
             }
         }
